The About screen fails silently when something in its wiring goes wrong. If the layout lacks one of the ids the screen binds, that view simply gets no click listener. If the no-title window feature is refused, nothing records it. If the screen is started for a result from a plain non-activity context, the request code is dropped without a trace, so the caller waits for a result that never comes. Each of these should leave a clear entry in the device log, so the cause can be found without a debugger. Normal starts and correct layouts should behave exactly as they do now.

This class wires the About screen at runtime. In onViewChanged it looks up the header and version views by id and attaches click listeners only to the ones it finds. A missing id just leaves the field null, and that branch is skipped without a word. The comment there says loadVersionInfo calls setTitleText, which uses leftButton and headerTitle. So a layout without header_title probably fails later, far from the cause, or quietly shows nothing. I want a warning at the moment the lookup comes back null, naming the id that is missing. Then a renamed or removed id in activity_about shows up in the log straight away.

The second blind spot is in injectAndSetup. requestWindowFeature(1) returns a boolean that is thrown away. If the window refuses the no-title feature, the screen may show a title bar nobody expects, and nothing explains why. I keep the call in the same place, still before any content is set, and log a warning only when it returns false. Nothing changes when the feature is granted.

The third is the builder's startForResult. The existing comment already admits that a plain context just calls startActivity and ignores the request code. That is the one path where the caller's intent is quietly not honoured. I fold the two context branches, the API 16 one and the older one, under a single else that logs a warning before the same version check. The fragment and activity branches and their order stay as they are. The warning names the context's class and the request code. For example, a Context builder built from an Application with startForResult(5) starts the activity today and says nothing. Afterwards it does the same start but logs that android.app.Application is not an Activity and that request code 5 is dropped. The PostActivityStarter returned is the same in both cases.

initExtras reads the extras bundle and discards it. I keep that behaviour but hold the bundle in a local and report at debug level whether there were extras and how many. This is guarded by Log.isLoggable, so extras.size() is only evaluated when someone has switched on debug logging for the tag. I log the count only, not the keys or the values, because extras can carry anything a caller passes. initExtras also runs from setIntent, so the line shows up again each time a new intent replaces the current one, which is useful in itself. The comment above it says only logExtras has an effect. I reword it so it stays true.

For the tag I add one private static final String in the outer class. The static nested builder can read it too. "AboutActivity" is well under the 23-character limit that Log.isLoggable enforces on older platforms. android.util.Log is part of the platform this file already builds against, so the only other change outside the methods is its import.

I considered adding a generic helper that checks any view for null. I decided against it because each branch in onViewChanged already tests its own field. An else on those tests is the smallest change and keeps the listener wiring readable. I add one extra null check only for headerTitle, because the comment ties it to loadVersionInfo. rightButton, headerTitle2 and headerTitle3 have no known consumer here, and only rightButton gets a listener. So rightButton gets a warning in its existing branch, and the two other titles stay quiet.

Edge cases: onViewChanged runs after every setContentView overload, so a broken layout logs again on each call. That is acceptable, since each call really does rebind. The warnings use only constant text plus the context class name and the request code, and none of them can throw. In the builder, the fragment constructors take the context from getActivity(), but those builders never reach the context branch, because supportFragment or fragment is checked first.

A test should pin down a few things. startForResult with a non-Activity context must still call startActivity with the same intent and, on API 16 and later, the same options. With an Activity context it must log nothing new. Inflating a layout without textView_version must leave versionText null and produce a single warning naming that id, while the listeners on the views that exist are attached as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -35,10 +36,15 @@
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
+    private static final String TAG = "AboutActivity";
+
     private void initExtras() {
-        // The extras bundle is read but nothing from it is kept; only the logExtras hook has an
-        // effect.
-        getIntent().getExtras();
+        // The extras bundle is read but nothing from it is kept; at debug level only its size is
+        // reported before the logExtras hook runs.
+        Bundle extras = getIntent().getExtras();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initExtras: " + (extras == null ? "no extras" : extras.size() + " extra(s), none kept"));
+        }
         logExtras();
     }
 
@@ -74,7 +80,9 @@
         // 1 is the no-title window feature, matching BaseActivity's annotation. It has to be
         // requested before any content is set, which holds because the layout is set at the end of
         // onCreate.
-        requestWindowFeature(1);
+        if (!requestWindowFeature(1)) {
+            Log.w(TAG, "injectAndSetup: no-title window feature was not granted; a title bar may show");
+        }
         initExtras();
         logInject();
     }
@@ -108,12 +116,21 @@
         versionText = viewfinder.internalFindViewById(R.id.textView_version);
         if (leftButton != null) {
             leftButton.setOnClickListener(new AboutLeftClickListener(this));
+        } else {
+            Log.w(TAG, "onViewChanged: layout has no R.id.left; left click listener not attached");
         }
         if (rightButton != null) {
             rightButton.setOnClickListener(new AboutRightClickListener(this));
+        } else {
+            Log.w(TAG, "onViewChanged: layout has no R.id.right; right click listener not attached");
         }
         if (versionText != null) {
             versionText.setOnClickListener(new AboutVersionClickListener(this));
+        } else {
+            Log.w(TAG, "onViewChanged: layout has no R.id.textView_version; version click listener not attached");
+        }
+        if (headerTitle == null) {
+            Log.w(TAG, "onViewChanged: layout has no R.id.header_title; setting the title text may fail");
         }
         // loadVersionInfo runs last because it calls setTitleText, which uses the leftButton and
         // headerTitle fields bound above.
@@ -155,10 +172,14 @@
                 }
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, i, lastOptions);
-            } else if (android.os.Build.VERSION.SDK_INT >= 16) {
-                context.startActivity(intent, lastOptions);
             } else {
-                context.startActivity(intent);
+                Log.w(TAG, "startForResult: " + context.getClass().getName()
+                        + " is not an Activity; request code " + i + " is dropped and no result will be delivered");
+                if (android.os.Build.VERSION.SDK_INT >= 16) {
+                    context.startActivity(intent, lastOptions);
+                } else {
+                    context.startActivity(intent);
+                }
             }
             return new PostActivityStarter(context);
         }
